The fans tests check the nearby filter only once. They confirm that a cancelled choice is forgotten, but only for the sex option. They never check whether an applied choice survives reopening the dialog, a pull to refresh or failed loads, or whether choosing the defaults again brings back the full list. The taps into a zone are checked for only one row per list, and the recommended list is never tapped. Please cover the filter's lifetime in its own case, and check that tapping a named fan opens the zone of that fan's own id.

Today the filter is exercised in the middle of one long test, fansTabsListNearbyByPagesAndFilterThenFollowedAndRecommended. It opens the dialog, clicks the second sex option (men) and cancels. It then reopens and asserts that the first sex radio button is checked. After that it clicks the third sex option and the second distance option, confirms, and waits until the nearby list has fewer than 20 rows. The list must then equal 小雪 and 小红. That covers one round trip and nothing after it.

Several behaviours of the filter are left open. Nothing shows that the dialog opens on the defaults in the first place, or that the distance group is reset by a cancel as well as the sex group. The earlier comment promises that a cancelled choice is forgotten, but the assertion only looks at the first sex option. Nothing shows that an applied filter is remembered when the dialog is opened again, or that a pull to refresh keeps the filter. In the test as it stands, a refresh after filtering could quietly fall back to an unfiltered page and nobody would notice. Failed loads of "/search/users.json" are checked only before filtering, and nothing checks that picking the first options again undoes the filter.

I want a separate test for the filter rather than more lines in the long one. The long test depends on twenty freshly created accounts, so that the first page holds exactly 20 rows, and on the load-more and pull steps that come before the filter. A filter case does not need any of that. The seeded users are enough, because the first test already shows that women within 3 km gives exactly 小雪 and 小红, and that 小明 sits in the unfiltered list. A separate case also fails with its own name, which points straight at the filter and not at paging. The new test signs in as 100031 and opens the fans tile and the nearby tab in the same way as the first. It waits for any rows and stores the unfiltered names as the baseline to return to.

Opening the dialog is repeated several times in the new test. I want one helper that clicks the title bar's right button and waits until the latest dialog exists and is showing. The first test waits for non-null the first time and for isShowing the second. Combining both conditions covers the first open, where no dialog existed before, and later opens, where the last dialog may still exist but be dismissed. A second small helper reads whether a radio button in the dialog is checked. That keeps the many state assertions on one line each in the style of the existing cast to RadioButton.

The new test follows the filter through its lifetime. First it asserts that the dialog opens on sex item1 and distance item1, then it applies item3 and distance item2. It waits until the names equal 小雪 and 小红. Waiting on the exact list is better than the first test's size below 20. Without the twenty extra accounts the unfiltered list may already hold fewer than 20 rows, so that condition would pass at once. Reopening must show item3 and distance item2 checked and item1 unchecked. Then it picks men and cancels. The list must stay 小雪 and 小红, and the next open must still show item3 and not item2. So cancelling returns to the last applied choice, not to the defaults. The first test's "checked again" finding is then really about the defaults having been the applied state at that moment.

After that comes a pull. I wait until the row count is 2 and assert the exact names. Next, the search endpoint's failed loads must leave the two names in place. Last, choosing sex item1 and distance item1 and confirming must give back exactly the stored baseline. I also assert that the baseline contains 小明, so the final comparison cannot pass on a list that was empty or already filtered.

One edge is the wait after the pull. The list already has two rows when the pull starts, so waiting for size 2 could return before the refresh finishes. The failedLoadsEnd call that follows probably drives the pending loads to their end, as it does in the first test. The exact assertion after it is therefore the real check that the refresh kept the filter.

In the long test I sharpen the cancel check without changing its flow. Besides sex item1 being checked, it asserts that sex item2, the men choice that was cancelled, is not checked and that distance item1 is checked. The comment gains a word about the distance group, so it stays true.

The second gap is in the taps. The followed tab taps its only row and expects zone id 32, which leans on the list holding 小雪 alone. The fans list of 32 taps row 1 and expects 31. The recommended tab is never tapped at all, and 大伟 is never tapped anywhere. His id is not fixed by anything in this file, so I cannot write a literal for it. What can be pinned is that the zone opened equals the id on the row that carries his name. The rows are User objects with getId and getName, as the names helper already shows. A row helper returns the User with the given name. It fails with an AssertionError that lists the names present, in the spirit of the recommended assertion that uses the list as its message. It throws rather than returning null, so a missing name fails clearly and not as a NullPointerException inside tap.

With that helper, the followed tab also asserts that the row named 小雪 carries id 32 before it taps. The recommended tab taps 大伟's row and compares the started ZoneActivity's extra_user_id with his own getId. In the fans list of 32, row 0 is tapped as well as row 1, and the result is compared with 大伟's id. In the user's own fans list, the 小雪 row is tapped and must open zone 32. This shows the own-fans screen wires taps the same way as anyone else's. I pass the row helper's User object to BuzzFans.tap in the recommended and own-fans taps, where the file passes rows(...).get(...) elsewhere. Those elements are probably the same User objects, since names reads the same rows as User.

Here are two examples of the difference. In the first test, after the cancel, the dialog with sex item1 and distance item1 checked passes both today and afterwards. A dialog that reset the sex group but kept a stale distance choice passes today and fails afterwards on the distance assertion. In the recommended tab, a list of 大伟 and 小明 passes today whatever a tap would do. Afterwards, a tap on 大伟 that started a zone with 小明's id fails, because the expected value is 大伟's own getId.

Nothing in the existing assertions is removed or relaxed. The names helper keeps its order and its id fallback for empty names. The new helpers sit beside it as package-level statics, so nothing that may already use names changes. No new imports are needed: AlertDialog, RadioButton and ShadowAlertDialog are already imported, and User resolves in this package as it does today. The header comment gains a sentence on the filter case and the id checks, so it still describes the whole file.

@@ -2,7 +2,9 @@
  * Drives the fans screens as seeded user 31 against the stub. The nearby tab loads in pages of
  * twenty, with load more, pull to refresh, failed loads and a filter by gender and distance. The
  * followed and recommended tabs come next. The second test opens a user's fans list through
- * Utility and checks its title and the taps that lead into each fan's zone. The names helper turns
+ * Utility and checks its title and the taps that lead into each fan's zone. The third test follows
+ * the nearby filter through reopening, cancelling, refreshing, failed loads and a return to the
+ * defaults. Taps on named rows must open the zone of that row's own id. The names helper turns
  * BuzzFans rows into the strings the assertions compare, keeping the row order.
  */
 package com.ralrorix.module.fans;
@@ -44,6 +46,28 @@
             names.add(user.getName().isEmpty() ? user.getId() : user.getName());
         }
         return names;
+    }
+
+    /** The row carrying the given name; the test fails, listing the names shown, if none does. */
+    static User row(android.app.Activity screen, String name) {
+        for (User user : BuzzFans.<User>rows(screen)) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(screen));
+    }
+
+    /** Opens the filter dialog from the fans title bar and waits until it is on screen. */
+    static AlertDialog openFilter(FansActivity fans) throws Exception {
+        AppDriver.click(fans, R.id.title_bar_layout_right_button);
+        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static boolean checked(AlertDialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -80,13 +104,15 @@
         AppDriver.click(fans, R.id.title_bar_layout_right_button);
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item2).performClick();
-        // Cancelling the dialog drops the men choice, so when it reopens, the first sex option is
-        // checked again.
+        // Cancelling the dialog drops the men choice, so when it reopens, the first sex option and
+        // the first distance option are checked again.
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
         AppDriver.click(fans, R.id.title_bar_layout_right_button);
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((RadioButton) filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item1)).isChecked());
+        assertFalse(checked(filter, R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item2));
+        assertTrue(checked(filter, R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item1));
         filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3).performClick();
         filter.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item2).performClick();
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -98,6 +124,7 @@
         MyFollowingFansActivity following = BuzzFans.tab(fans, MyFollowingFansActivity.class).setup().get();
         AppDriver.until(() -> !BuzzFans.rows(following).isEmpty());
         assertEquals(List.of("小雪"), names(following));
+        assertEquals("32", row(following, "小雪").getId());
         // Tapping the only followed row opens that user's zone with id 32.
         BuzzFans.tap(following, R.id.pull_to_refresh_view_layout_list, BuzzFans.rows(following).get(0));
         assertEquals("32", AppDriver.started(ZoneActivity.class).getStringExtra("extra_user_id"));
@@ -110,6 +137,10 @@
         // followed one and the user themself. The list itself is the failure message, so a failure
         // shows what appeared.
         assertTrue(shown.toString(), shown.contains("大伟") && !shown.contains("小雪") && !shown.contains("阿杰"));
+        // Tapping a recommended user opens the zone of that row's own id.
+        User daWei = row(recommended, "大伟");
+        BuzzFans.tap(recommended, R.id.pull_to_refresh_view_layout_list, daWei);
+        assertEquals(daWei.getId(), AppDriver.started(ZoneActivity.class).getStringExtra("extra_user_id"));
     }
 
     @Test
@@ -124,6 +155,9 @@
         // Failed reloads of the followers endpoint leave the two rows unchanged.
         AppDriver.failedLoadsEnd(hers, "/friendships/followers.json");
         assertEquals(List.of("大伟", "阿杰"), names(hers));
+        // The first row, 大伟, opens the zone of his own id.
+        BuzzFans.tap(hers, R.id.pull_to_refresh_view_layout_list, BuzzFans.rows(hers).get(0));
+        assertEquals(row(hers, "大伟").getId(), AppDriver.started(ZoneActivity.class).getStringExtra("extra_user_id"));
         BuzzFans.tap(hers, R.id.pull_to_refresh_view_layout_list, BuzzFans.rows(hers).get(1));
         // The second row is the signed-in user 31, and tapping it still opens a zone with that id.
         assertEquals("31", AppDriver.started(ZoneActivity.class).getStringExtra("extra_user_id"));
@@ -135,5 +169,56 @@
         // instead of one built from the name.
         assertEquals("我的粉丝", AppDriver.text(mine, R.id.title_bar_layout_title_textview));
         assertEquals(List.of("小雪"), names(mine));
+        // Taps on the user's own fans lead into each fan's zone just as on anyone else's list.
+        BuzzFans.tap(mine, R.id.pull_to_refresh_view_layout_list, row(mine, "小雪"));
+        assertEquals("32", AppDriver.started(ZoneActivity.class).getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void nearbyFilterStaysAppliedUntilTheDefaultsAreChosenAgain() throws Exception {
+        MainActivity home = AppDriver.signIn("100031", "123456");
+        FansActivity fans = AppDriver.tile(home, MainActivity.FANS, FansActivity.class);
+        NearbyFansActivity nearby = BuzzFans.tab(fans, NearbyFansActivity.class).setup().get();
+        AppDriver.until(() -> !BuzzFans.rows(nearby).isEmpty());
+        List<String> unfiltered = names(nearby);
+        assertTrue(unfiltered.toString(), unfiltered.contains("小明"));
+
+        // The dialog first opens on the defaults: the first sex and the first distance option.
+        AlertDialog filter = openFilter(fans);
+        assertTrue(checked(filter, R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item1));
+        assertTrue(checked(filter, R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item1));
+        filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3).performClick();
+        filter.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item2).performClick();
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.until(() -> names(nearby).equals(List.of("小雪", "小红")));
+
+        // Reopening shows the applied choice, not the defaults.
+        filter = openFilter(fans);
+        assertTrue(checked(filter, R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3));
+        assertTrue(checked(filter, R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item2));
+        assertFalse(checked(filter, R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item1));
+
+        // A cancelled change goes back to the last applied choice and leaves the list alone.
+        filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item2).performClick();
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("小雪", "小红"), names(nearby));
+        filter = openFilter(fans);
+        assertTrue(checked(filter, R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3));
+        assertFalse(checked(filter, R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item2));
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Pull to refresh and failed loads of the search endpoint keep the filtered rows.
+        AppDriver.pull(nearby);
+        AppDriver.until(() -> BuzzFans.rows(nearby).size() == 2);
+        AppDriver.failedLoadsEnd(nearby, "/search/users.json");
+        assertEquals(List.of("小雪", "小红"), names(nearby));
+
+        // Choosing the first options again brings back the list seen before any filter.
+        filter = openFilter(fans);
+        filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item1).performClick();
+        filter.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item1).performClick();
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.until(() -> names(nearby).equals(unfiltered));
+        assertEquals(unfiltered, names(nearby));
     }
 }
